When a hyperlink text item cannot be created, the printed messages mislead: the class name runs straight into the exception text, the real reason is hidden, and one missing class produces further unrelated-looking errors. Each message should state the actual reason legibly, with createItem still returning null.

All three messages in this factory glue itemClassName to e.toString() with nothing between them, so the end of the class name and the start of the exception name read as one word. In createItem the content is poor as well. Constructor.newInstance wraps anything the item's own constructor throws in an InvocationTargetException, and that wrapper's toString is normally just its class name. If the class is com.example.Item and its constructor throws IllegalStateException with the text "no font", the line today ends in "Error creating com.example.Itemjava.lang.reflect.InvocationTargetException". The useful part appears only further down the stack trace. With the cause named and a separator added it ends in "Error creating com.example.Item: java.lang.IllegalStateException: no font".

The second problem is the follow-on noise. When Class.forName fails, the factory constructor prints that and carries on to itemClass.getConstructor. With itemClass still null, this gives a NullPointerException reported as a failure to find the constructor. Every createItem call then hits a null itemConstructor and prints another NullPointerException with a stack trace. Returning right after the load failure leaves one accurate message, and a check at the top of createItem says plainly that no constructor is available. The same check covers a failed lookup, and an instance someone keeps across a reset, since reset clears the static constructor.

I considered throwing from getInstance or createItem instead, but both PageItem classes take the result of createItem directly, so an exception would change what they get today. Null stays the answer. I use getCause and fall back to the exception itself, because an InstantiationException, for example, usually has no cause. On runtimes that attach a cause to an argument mismatch, that cause is probably the more specific text anyway. The full stack trace of the caught exception is still printed, so the wrapper is not lost. Returning early also skips loading the parameter classes when the item class is missing, which is harmless because nothing can be constructed then.

A test should capture standard output and pin down three cases: an item constructor that throws, where the line names the thrown exception and null comes back; wrong arguments, where null comes back and the class name is followed by a colon and a space; and createItem on an instance held across reset, where the line ends in "no constructor is available" and no NullPointerException is printed. The missing-class path is harder to reach from a test and may need checking by hand.

@@ -43,11 +43,20 @@
 	public LinkTextItem createItem(Object[] args) {
 		LinkTextItem item = null;
 
+		if (itemConstructor == null) {
+			System.out.println("HyperlinkTextPageItemFactory(): Error creating " + itemClassName
+					+ ": no constructor is available");
+			return null;
+		}
+
 		try {
 			item = (LinkTextItem) itemConstructor.newInstance(args);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("HyperlinkTextPageItemFactory(): Error creating " + itemClassName + e.toString());
+			// An exception thrown by the item's own constructor arrives wrapped, so name the cause.
+			Throwable reason = (e.getCause() == null) ? e : e.getCause();
+			System.out.println("HyperlinkTextPageItemFactory(): Error creating " + itemClassName + ": "
+					+ reason.toString());
 		}
 
 		return item;
@@ -74,7 +83,9 @@
 			itemClass = Class.forName(itemClassName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("HyperlinkTextPageItemFactory(): Error loading " + itemClassName + e.toString());
+			System.out.println("HyperlinkTextPageItemFactory(): Error loading " + itemClassName + ": " + e.toString());
+			// Without the class there is no constructor to look up.
+			return;
 		}
 
 		try {
@@ -88,7 +99,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("HyperlinkTextPageItemFactory(): Error finding constructor for " + itemClassName
-					+ e.toString());
+					+ ": " + e.toString());
 		}
 	}
 
